The plugin update prompt only reports the user's answer when one of its two buttons is tapped. If the screen is closed any other way, for example with the back key, it simply disappears and no ACTION_CHOOSE broadcast is sent. Whatever waits for the answer is left hanging. This matters most for forced updates, because the user can slip past them with the back key. Leaving the screen without a button should count as cancel, using the same forced or optional code as the cancel button. Each prompt should report exactly one answer.

Today the activity reads the bean from the "plugin" extra and decides `isForceUpdate` from `FORCEUPDATE`. It sends an answer only from `onClick`. The OK button calls `sendChooseBroadcast(1)`. The cancel button calls `sendChooseBroadcast(3)` for a forced update and `sendChooseBroadcast(2)` otherwise. Each branch then calls `finish()`. No other path into `sendChooseBroadcast` exists. Any way out of the screen other than those two buttons ends the activity silently. That includes the back key, a tap outside if the screen is themed as a dialog, and the task being closed.

The receiver side is `PluginUtils`, which builds the intent that opens this activity. It almost certainly waits for the ACTION_CHOOSE broadcast to decide what to do with the plugin. A silent close leaves that decision open. For a forced update it is worse: code 3 exists precisely so receivers can react to a refused mandatory update. Pressing back sidesteps it with no signal at all. The header comment also promises the answer is reported through the broadcast, and that only holds for the buttons.

One option is to override `onBackPressed` and send the cancel code there. That covers only the back key. The default back handling ends in `finish()`, and so does a tap outside a dialog-themed activity. Overriding `finish()` would catch both, but not the system ending the task. I prefer `onDestroy` guarded by `isFinishing()`. It runs for every way the activity is finished. The `isFinishing()` check keeps recreation for a configuration change from being treated as a cancel: a rotation destroys the instance without finishing it. The new instance is built from the same intent and can still be answered.

Moving the answer into `onDestroy` creates a risk of duplicates. The OK and cancel paths already send and then call `finish()`, which later reaches `onDestroy`. I need a record that an answer went out. A `choiceSent` flag set in `sendChooseBroadcast` does this. If `sendChooseBroadcast` itself refuses to send when the flag is already set, double taps are covered too. Tapping OK and then cancel quickly, before the first `finish()` takes effect, would otherwise produce two contradictory broadcasts today. The guard sits before the `ProxyManager` calls, so `removeAppPoint` also runs only once per prompt.

The forced-or-optional choice of 3 versus 2 is needed from two places now: the cancel button and `onDestroy`. I move it into a small `sendCancelChoice` helper and keep its existing comment there, so the two paths cannot drift apart. `onClick` keeps its shape. The cancel case calls the helper and then `finish()`, exactly as before.

Here are two examples. A bean with `FORCEUPDATE` of "1", closed with the back key, sends nothing under the present code. With the change, `onDestroy` sees `isFinishing()` true and `choiceSent` false, so it sends "choose" 3 with the bean. The same close on a bean whose `FORCEUPDATE` is null or "0" sends 2. A tap on OK still sends 1 and finishes. When `onDestroy` then runs, `choiceSent` is true and nothing more goes out.

Some edge cases need thought. The broadcast is still limited to the app's package, and the intent's extras are unchanged. Receivers see the same codes they already handle, only in more situations. Sending from `onDestroy` uses `getPackageName()` and `sendBroadcast` before `super.onDestroy()`, and the activity context is still valid at that point. If the process is killed outright, `onDestroy` may not run and no answer is sent. Nothing in this class can help with that, and the behaviour there is the same as today. The flag lives only in memory. That is fine, because a recreated instance has not sent anything yet.

The header comment needs updating, because it describes the buttons as the only source of an answer. It should say that leaving without a button counts as cancel and that only one answer is sent per prompt. A short comment on the new field and on the guard explains why a second call is dropped. The comment on the `onDestroy` override explains why configuration changes are excluded.

A test should start the activity with a bean whose `FORCEUPDATE` is "1", press back, and assert that exactly one ACTION_CHOOSE broadcast arrives with "choose" 3. The same test with another value should expect 2. A further case should tap OK and then let the activity finish, checking that only the single broadcast with 1 is sent. Another should tap OK and cancel in succession and check that the second tap adds nothing. Recreating the activity without finishing it should send no broadcast at all.

@@ -2,7 +2,9 @@
  * Asks the user whether to take an update for the plugin passed in the "plugin" intent extra,
  * showing its name, size and description. Either button reports the answer as an ACTION_CHOOSE
  * broadcast that carries the bean and a choice code, then closes the screen. The codes are 1 for
- * OK, 2 for cancelling an optional update and 3 for cancelling a forced one.
+ * OK, 2 for cancelling an optional update and 3 for cancelling a forced one. Leaving the screen
+ * without a button (back key, touch outside, the task being closed) counts as cancel, and only
+ * one answer is ever sent for a prompt.
  */
 package com.jalvoza.campus.plugin;
 
@@ -22,6 +24,8 @@
 	private TextView sizeTv,contentTv,topTv;
 	private Button okBtn,cancelBtn;
 	private boolean isForceUpdate;
+	// Set once an answer has been broadcast, so no later path sends a second one.
+	private boolean choiceSent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,11 @@
 	}
 	
 	private void sendChooseBroadcast(int type){
+		// Only the first choice is reported; later calls, such as a second tap before the screen
+		// closes, are ignored.
+		if(choiceSent)
+			return;
+		choiceSent = true;
 		// The plugin id is mapped to ProxyManager's own app id, and removeAppPoint is called with
 		// that id before any choice is sent.
 		String appid = ProxyManager.getInstance().getRealAppId(bean.PLUGINID);
@@ -69,16 +78,29 @@
 			this.finish();
 			break;
 		case R.id.button_cancel:
-			// Cancel sends 3 when the update is forced and 2 otherwise, so receivers can tell a
-			// refused mandatory update from a skipped optional one; for example, a FORCEUPDATE of
-			// "1" sends 3.
-			if(isForceUpdate)
-				sendChooseBroadcast(3);
-			else
-				sendChooseBroadcast(2);
+			sendCancelChoice();
 			this.finish();
 			break;
 		}
 	}
 
+	private void sendCancelChoice(){
+		// Cancel sends 3 when the update is forced and 2 otherwise, so receivers can tell a
+		// refused mandatory update from a skipped optional one; for example, a FORCEUPDATE of
+		// "1" sends 3.
+		if(isForceUpdate)
+			sendChooseBroadcast(3);
+		else
+			sendChooseBroadcast(2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Finishing without a button answer counts as cancel, so receivers always get a reply.
+		// Recreation for a configuration change is not finishing and sends nothing.
+		if(isFinishing() && !choiceSent)
+			sendCancelChoice();
+		super.onDestroy();
+	}
+
 }
